When the user uses up a free order, the combined-service grid has no way to show the new remaining count short of a full rebind. That full rebind reloads every service image through Glide just to change one line of text, and it also redraws cards that are not in the free-order scheme. Until something triggers it, cards keep showing a stale count such as "剩余免单次数：2次". The adapter should let the screen refresh only the free-order line on the affected cards, leaving images and names untouched. Full binds must look exactly as they do today.

Today convert does two unrelated jobs in one body. It loads the chosen spec image, or the service image when no spec image is set, through Glide and sets the service name. It then works out the promotion line from getIsGive, getFirstReduce, getGiveMoney and the app-wide counters Constant.maxGiveCount and Constant.giveCount. Only the second half depends on state that changes while the grid is on screen. The counters are global, so when a free order is used nothing in the bound MServiceDetail changes. The cards have no reason to rebind.

The adapter offers no entry point for this. A screen that wants the new count probably has to call notifyDataSetChanged or reset the data. Each bound card then runs the whole convert again, including a fresh Glide load into serviceImage with the placeholder. That causes a visible flicker. It is wasted work for cards whose isGive is not 1, because their output never reads the counters. If the screen does nothing, the count stays stale.

RecyclerView already has the right tool, a change payload. The BaseQuickAdapter this class extends passes non-empty payloads to an overload convert(holder, item, payloads) and falls back to the plain convert when there are none. So I split the existing body in two. The image and name part becomes bindServiceInfo. Everything from the isGive check down becomes bindPromotion, unchanged. The plain convert calls both in the same order as before, so a normal bind produces the same views, texts and visibility.

The payload overload calls only bindPromotion when PAYLOAD_GIVE_COUNT is present. For any other payload it falls back to the full convert, so an unrelated notifyItemChanged with some other payload object still binds the whole card. A new public refreshGiveCount walks getData() and calls notifyItemChanged with the payload only for items whose getIsGive() is 1. It offsets each index by getHeaderLayoutCount() so the adapter positions stay right if a header is ever added.

I considered exposing a general method that just calls notifyItemRangeChanged over everything with the payload. It is simpler, but it touches reduction-only cards for no reason. Filtering on getIsGive matches the exact condition bindPromotion itself branches on. Another option is to let the caller keep doing a full refresh and just make Glide skip reloads. That would not stop the rebind, and it would spread knowledge of the counters into the calling screen.

A partial rebind is only safe if bindPromotion leaves no stale state behind from the previous bind. I checked each branch. In the free-order branch with uses remaining, giveCount is set not gone, and firstReduce is made visible and given the reward text. When uses are exhausted, the giveCount text is replaced and firstReduce is made invisible. The giveCount gone flag was already cleared at the top of that block. When maxGiveCount is null, firstReduce is made invisible and giveCount gone. The non-free branch always sets giveCount gone and decides firstReduce from getFirstReduce. Every path writes both views, so rebinding just this part converges to the same state a full bind would give. I note this in the comment above the isGive check so a later change to one branch does not quietly break the partial path. I also extend the header comment to mention the refresh.

Take maxGiveCount 3 and giveCount changing from 1 to 3 after two orders. Under the present lines, a free-order card keeps showing "剩余免单次数：2次" and the reward line until something forces a full bind. That bind also reloads its image. Under the new lines, the screen calls refreshGiveCount. Each free-order card gets the payload, and bindPromotion computes 3 - 3 = 0, which is not greater than 0. The card shows "3次免单已用完" with firstReduce invisible, and serviceImage is never touched. A card with isGive 0 and firstReduce 5 gets no notification, keeps its "首单立减" line, and is not rebound.

Callers are unaffected. ServiceCombineFilterAdapter only constructs the adapter with the no-argument constructor, which stays as it is. The payload string is private, so it is not part of any stored format. A new import of java.util.List is needed for the overload signature. Whoever updates Constant.giveCount still has to call refreshGiveCount on the adapters that are showing. The adapter cannot observe a static field itself. That wiring probably belongs in the screen that completes the order.

A test should pin down a few things. A payload bind with PAYLOAD_GIVE_COUNT updates giveCount and firstReduce but does not call into the image loading path. A full bind and a payload bind leave the two text views in identical states for the same counters. refreshGiveCount notifies exactly the positions of items with isGive 1, shifted by the header count. A remaining count of exactly zero must show the used-up text. A null maxGiveCount must hide both lines on a payload bind, just as it does on a full bind.

@@ -3,6 +3,8 @@
  * promotion line is chosen from the service's flags and the app-wide counters in Constant.
  * Services in the free-order scheme show how many free-order uses remain, plus an order reward
  * while uses remain. Other services show a first-order reduction when one is set.
+ * After the counters in Constant change, refreshGiveCount rebinds only the promotion line of the
+ * free-order cards, without reloading images or names.
  */
 package com.quarevo.user.view.adapter;
 
@@ -19,14 +21,46 @@
 import com.quarevo.user.bean.MServiceDetail;
 import com.quarevo.user.constant.Constant;
 
+import java.util.List;
+
 public class ServiceCombineServiceAdapter extends BaseQuickAdapter<MServiceDetail, BaseViewHolder> {
+
+    private static final String PAYLOAD_GIVE_COUNT = "giveCount";
 
     public ServiceCombineServiceAdapter() {
         super(R.layout.service_combine_service_item_view);
     }
 
+    /**
+     * Rebinds only the promotion line of free-order services after Constant.giveCount or
+     * Constant.maxGiveCount has changed, without reloading images or names.
+     */
+    public void refreshGiveCount() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getIsGive() == 1) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_GIVE_COUNT);
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MServiceDetail mServiceDetail) {
+        bindServiceInfo(baseViewHolder, mServiceDetail);
+        bindPromotion(baseViewHolder, mServiceDetail);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, MServiceDetail mServiceDetail,
+                           @NonNull List<?> payloads) {
+        //只刷新免单信息
+        if (payloads.contains(PAYLOAD_GIVE_COUNT)) {
+            bindPromotion(baseViewHolder, mServiceDetail);
+        } else {
+            convert(baseViewHolder, mServiceDetail);
+        }
+    }
+
+    private void bindServiceInfo(@NonNull BaseViewHolder baseViewHolder, MServiceDetail mServiceDetail) {
         //规格图片/服务图片
         String img = TextUtils.isEmpty(mServiceDetail.getChooseImg()) ?
                 mServiceDetail.getImage() : mServiceDetail.getChooseImg();
@@ -38,8 +72,12 @@
                 .into((ImageView) baseViewHolder.getView(R.id.serviceImage));
         //服务名
         baseViewHolder.setText(R.id.serviceName, mServiceDetail.getServiceName());
+    }
+
+    private void bindPromotion(@NonNull BaseViewHolder baseViewHolder, MServiceDetail mServiceDetail) {
         // A getIsGive of 1 marks a service in the free-order scheme; any other value takes the
-        // reduction branch.
+        // reduction branch. Every branch sets both firstReduce and giveCount, so a payload-only
+        // rebind leaves no state from the previous bind behind.
         if (mServiceDetail.getIsGive() == 1) {
             //可以参与免单
             if (Constant.maxGiveCount != null) {
